Video list responses carry their counts as text, and the code that turns a video into its display form parses hits_total and comment_total with Integer.parseInt after only an emptiness check. When the server sends something that is not a plain whole number, the parse fails far away from where the value arrived. The exception names only the bad string, not which video it came from. We want a warning logged as soon as such a count reaches a video. It should name the field, the raw text, and the video's id and vid. There should also be a way to check a video after JSON parsing.

Right now VideoModel is a plain holder. Every field is a public String with a trivial getter and setter, and nothing looks at what goes in. The field comment on hits_total already warns that a missing count is null rather than 0. The code that builds the display object from a VideoUserProfile handles that case with TextUtils.isEmpty before Integer.parseInt. It does nothing about text that is present but not numeric. A value like "1.2万", "12.0", " 12" or "3000000000" passes the emptiness check and then makes Integer.parseInt throw. The NumberFormatException says only For input string with the bad text. It does not say which video or which of the two counts it was.

The weakness belongs to this class. The model is where the raw text sits, and it knows the id and vid that would let someone find the offending record. So the diagnostic belongs here and not in each caller. I want one private helper, checkCount. It takes the field name and value. It stays silent for null and empty, because callers already map those to 0. It tries Integer.parseInt and logs a warning on failure. The warning gives the field name, the quoted raw value, and the id and vid read from the instance. It returns whether the value parsed, so it can also feed a summary check.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. That means one new import and one static Logger field. A static field is not part of the serialized state, so adding it to this Serializable class does not change what it writes. I deliberately leave serialVersionUID alone, since adding one could break previously saved instances.

There are two ways values arrive, and each needs a hook. Code that calls setHits_total or setComment_total goes through the setters, so those setters store the value as before and then call checkCount. The setter parameter shadows the field, but the store happens first, so either name gives the same text. Gson, going by the class header, fills the objects from JSON. It probably writes the fields directly by reflection and never touches the setters. For that path I add a public checkCounts method that runs checkCount over hits_total and comment_total and returns true only if both parse. It combines the results with the non-short-circuit &=, so both counts get checked and logged even when the first one already failed. A caller can run it right after deserializing a list.

I only check hits_total and comment_total. Those are the two counts the existing conversion feeds to Integer.parseInt. user_hits and duration are copied through as strings there, and nothing here says what shape they must have. Warning on them would be noise. I also leave id and vid unchecked. The field comment says explicitly that nothing keeps them in step, so a mismatch is not an error this class can judge. They appear only as context in the message.

Take two inputs. If hits_total is set to "1.2万" today, the setter stores it silently. Later the conversion throws NumberFormatException for "1.2万" with no video identity. With the change, the setter still stores "1.2万" unchanged, and the log gets a warning: VideoModel hits_total is not a whole number: "1.2万" (id=…, vid=…). The later exception still happens, because the conversion code is not mine to change here, but now it can be traced. If comment_total is "", nothing is logged either before or after, and the conversion still yields 0. A value like "3000000000" overflows int, gets a warning, and makes checkCounts return false.

Setter behaviour for valid input does not change. Getters return exactly what was stored, and no exception escapes checkCount because it catches the NumberFormatException itself. Nothing about the JSON field names or the stored format moves. The comment on hits_total about parsing with a null check stays true.

A test should set hits_total to "42" and comment_total to "" and expect checkCounts to return true. It should set comment_total to "abc" and expect false with the getter still returning "abc". It should fill the fields directly, as Gson would, with both counts bad. It should then confirm that checkCounts reports false and that a handler attached to the class's logger receives two warnings, each containing the field name and the instance's id.

@@ -7,11 +7,14 @@
 package com.ixdatia.datasdk.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 一个视频的基本信息：id、标题、封面、播放地址、播放数、评论数等。
  */
 public class VideoModel implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(VideoModel.class.getName());
 
     /**
      * id and vid are separate fields with separate setters; nothing in this class keeps them in
@@ -106,6 +109,7 @@
 
     public void setHits_total(String hits_total) {
         this.hits_total = hits_total;
+        checkCount("hits_total", hits_total);
     }
 
     public String getUser_hits() {
@@ -122,6 +126,7 @@
 
     public void setComment_total(String comment_total) {
         this.comment_total = comment_total;
+        checkCount("comment_total", comment_total);
     }
 
     public String getHead_t() {
@@ -147,4 +152,34 @@
     public void setPc_uid(String pc_uid) {
         this.pc_uid = pc_uid;
     }
+
+    /**
+     * Checks the counts that callers parse as ints, as they stand now. Gson writes the fields
+     * directly and does not pass through the setters, so call this after parsing. Every bad
+     * count is logged, not just the first. Returns true when both counts parse or are empty.
+     */
+    public boolean checkCounts() {
+        boolean ok = checkCount("hits_total", hits_total);
+        ok &= checkCount("comment_total", comment_total);
+        return ok;
+    }
+
+    /**
+     * Logs a warning when a count holds text that Integer.parseInt would reject, naming the
+     * video, so the record can be found before a caller's parse throws. Null and empty stay
+     * silent, since callers already treat those as 0.
+     */
+    private boolean checkCount(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            LOG.warning("VideoModel " + field + " is not a whole number: \"" + value
+                    + "\" (id=" + id + ", vid=" + vid + ")");
+            return false;
+        }
+    }
 }
